The helpers carry marshalled SafeParcelable data in Intent extras, Bundle entries or strings, but not every carrier takes both shapes. A single object can go into an Intent under a key, yet not into a Bundle. A whole list can travel in an Intent or a Bundle, yet not as one string. Callers have to handle raw bytes themselves in those cases and can easily pair the wrong reader with the wrong writer. Please close both gaps, for writing and reading, using the existing byte formats. A missing Bundle entry should read as null, and an empty list should survive the string round trip.

The header describes three carriers for the marshalled bytes, namely Intent extras, Bundle entries and strings, and two byte formats, one for a single object and one for a counted list. That reads like a grid of three by two, and I want every cell of it to have a writer and a reader. For a single object, putParcelableInIntent writes an extra and fromIntentExtra reads it, while toBase64String makes a string. For a list, fromIntentByteArrayList reads the Intent extra and fromBundleByteArrayList does the same for a Bundle. The two empty cells are a single object in a Bundle and a list in a string.

The cause is only that the helpers were never completed; nothing in the formats stands in the way. A Bundle holds a byte array under a key just as an Intent does, and toBase64String shows that c_2.e accepts whatever byte array marshallParcelable returns. The bytes of a list are also a plain byte array, so the same call serves them. The work is therefore composition of existing pieces, and I do not need a third layout or a new way of handling a Parcel.

I consider telling callers to use the list helpers for everything, wrapping a lone object in a one-element list before it goes into a Bundle. That works, but it stores a different format from the one fromBytes reads, and the receiver then has to unwrap the list and decide what zero or two elements mean. The other workaround, one string per element, pushes the job of joining and splitting strings onto every caller. Neither is better than four short methods that follow the existing pairs, so I add putParcelableInBundle with fromBundleEntry, and listToBase64String with fromBase64List.

The single-object Bundle reader should mirror fromIntentExtra closely. The lines there return null when the byte array is null and hand anything else to fromBytes. I keep that same shape with bundle.getByteArray(str). An entry of some other type under the key also comes back as null from the platform's getByteArray, so I word the comment as having no byte array under str rather than as having no key.

Take a Bundle with nothing stored under "account". Today a caller has to fetch the array, gets null, and must remember to check it, because passing it on to fromBytes probably fails when the length is read. With fromBundleEntry the same lookup gives null directly. If the caller has stored an object with putParcelableInBundle under "account", the reader gives back one object built by the creator. A Bundle that a caller already filled by hand with marshallParcelable bytes is readable too, because the new writer stores exactly those bytes.

For strings, take a list of three objects. With toBase64String the caller ends up with three separate strings and has to invent a way to keep them together and in order. With listToBase64String there is one string, and fromBase64List returns three objects in the order they were iterated. An empty iterable makes the gain clearer: a loop over toBase64String yields no string at all, whereas the new writer still encodes a list with a count of zero, and that reads back as an empty list. This agrees with the rule the header already states for empty lists.

The nullability of the string list reader needs some thought. It passes the result of c_2.b to createListFromBytes, and the header says the list readers return null when the array is missing. I have not established whether c_2.b ever returns null, so I annotate the method as Nullable instead of promising more than I know. The str parameter stays NonNull; I do not want a null string to become a supported input by accident.

The main risk that more methods bring is mixing the formats. The readers do not check which one was stored, so a list string given to fromBase64 is simply misread. Adding a marker byte would catch this, but it would change bytes that may already be saved or sent between processes, so I rule it out. Instead the header names the reader for each format across all three carriers, and the marshallParcelable comment lists the new Bundle reader among those that expect its output.

Existing callers are unaffected. The bodies of fromIntentExtra, fromIntentByteArrayList, putParcelableInIntent and toBase64String keep their statements, and the new methods have names of their own, so no existing call can resolve differently. All four are marked PublicApi like their neighbours, which means their names are a commitment from now on; that is why I keep the parameter order of the Intent versions, with the object first when writing and the creator last when reading.

Tests should pin the round trips: one object through a Bundle, a lookup under an absent key giving null, three objects through a string with their order kept, and an empty iterable through a string giving an empty list and not null. I would also check that fromBundleEntry reads bytes stored with a plain putByteArray of marshallParcelable output, and that createListFromBytes applied to the decoded string agrees with fromBase64List. Those two cases fix the formats, so nobody later gives the new helpers a layout of their own. They need a real Parcel, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -3,7 +3,10 @@
  * those bytes in Intent extras, Bundle entries or strings. There are two byte formats:
  * marshallParcelable and fromBytes handle a single object, while marshallList and
  * createListFromBytes handle a counted list written by writeTypedList, and bytes must be read back
- * by the matching side. The deprecated Serializable variants instead store an ArrayList of
+ * by the matching side. Each of the three carriers takes either format, and the readers do not
+ * check which one was stored: fromIntentExtra, fromBundleEntry and fromBase64 read a single object,
+ * while fromIntentByteArrayList, fromBundleByteArrayList and fromBase64List read a counted list.
+ * The deprecated Serializable variants instead store an ArrayList of
  * single-object byte arrays. The list readers return null only when the key or array is missing,
  * so an empty list that was written reads back as an empty list.
  */
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Bundle counterpart of fromIntentExtra: returns null when the bundle has no byte array under
+     * str, and otherwise decodes what putParcelableInBundle stored there as a single object.
+     */
+    @Nullable
+    @PublicApi
+    public static <T extends SafeParcelable> T fromBundleEntry(@NonNull Bundle bundle, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
+        byte[] byteArray = bundle.getByteArray(str);
+        if (byteArray == null) {
+            return null;
+        }
+        return fromBytes(byteArray, creator);
+    }
+
+    /**
      * Turns str into bytes through c_2.b and then reads one object from them; toBase64String
      * applies c_2.e to the output of marshallParcelable.
      */
@@ -160,6 +177,17 @@
     }
 
     /**
+     * Reads the string that listToBase64String returned: c_2.b turns it into bytes and
+     * createListFromBytes decodes them as a counted list, so the string of an empty list gives an
+     * empty list. Strings from toBase64String hold a single object and belong to fromBase64.
+     */
+    @Nullable
+    @PublicApi
+    public static <T extends SafeParcelable> ArrayList<T> fromBase64List(@NonNull String str, @NonNull Parcelable.Creator<T> creator) {
+        return createListFromBytes(c_2.b(str), creator);
+    }
+
+    /**
      * Stores one marshallParcelable byte array per element inside a Serializable ArrayList, the
      * layout that fromBundleSerializableList expects.
      */
@@ -223,7 +251,7 @@
 
     /**
      * Writes one object with flags 0 and returns the parcel's bytes, the format that fromBytes,
-     * fromIntentExtra and the Serializable list readers expect.
+     * fromIntentExtra, fromBundleEntry, fromBase64 and the Serializable list readers expect.
      */
     @NonNull
     @PublicApi
@@ -244,6 +272,15 @@
     }
 
     /**
+     * Stores one object's bytes as a byte array under str, which fromBundleEntry reads back. Use
+     * putListInBundle for a whole list.
+     */
+    @PublicApi
+    public static <T extends SafeParcelable> void putParcelableInBundle(@NonNull T t, @NonNull Bundle bundle, @NonNull String str) {
+        bundle.putByteArray(str, marshallParcelable(t));
+    }
+
+    /**
      * Passes the bytes from marshallParcelable through c_2.e and returns the resulting string.
      */
     @NonNull
@@ -251,4 +288,14 @@
     public static <T extends SafeParcelable> String toBase64String(@NonNull T t) {
         return c_2.e(marshallParcelable(t));
     }
+
+    /**
+     * Passes the bytes from marshallList through c_2.e, so the whole list becomes one string that
+     * fromBase64List reads back in the same order.
+     */
+    @NonNull
+    @PublicApi
+    public static <T extends SafeParcelable> String listToBase64String(@NonNull Iterable<T> iterable) {
+        return c_2.e(marshallList(iterable));
+    }
 }
